On the first step of changing a bound phone number, the resend countdown is unreliable. It stands still while the phone sleeps, so the wait can last far longer than a minute. When awake, it re-enables the request button about a second early and never leaves "1s" readable. If the system recreates the screen, the countdown and the requested code's id are both lost, so the code the user just received cannot be submitted. The button should return 60 real seconds after the code arrives, and a recreated screen should carry on where it was.

The countdown is a number that goes down by one each time a message arrives. getCodeSucc sets leftTime to 60, shows "60s", leaves 59 in the field and queues a message for 1000 ms later. Each tick in handleMessage shows leftTime, decrements it and queues the next one. Nothing ever looks at a clock, so the label means "ticks still to come", which matches seconds only while ticks arrive punctually.

They do not always. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Someone who requests a code and lets the phone sleep while waiting for the message comes back to a countdown that has hardly moved. Even when awake, each delay starts only after the previous tick has been handled, so small latencies add up and never get corrected.

The end of the count has its own flaw. The tick that writes "1s" also drops leftTime to 0, and in the same call the text becomes "获取验证码" and the button is enabled. Both setText calls happen before anything is drawn, so "1s" never appears, and the button is back after 59 ticks instead of 60 seconds. If the server enforces a full minute between codes, which is probable but would have to be checked there, that early tap can only fail.

The third weakness is recreation. leftTime and captchaId are plain fields, and nothing here stores them. If the system destroys the activity while the user is in the messaging app and rebuilds it on return, captchaId is "" again. As its comment says, an empty id keeps tvNext from submitting. The user is holding a code that is probably still good and has to request another one, while the countdown that should have delayed that request is gone too.

All three share one cause: the screen remembers how many ticks remain instead of when the wait ends. I replace leftTime with resendTime, the moment on SystemClock.elapsedRealtime() when a new request is allowed. That clock includes deep sleep and cannot be moved by the user changing the date, which rules out System.currentTimeMillis(). Everything on the label then follows from resendTime minus now, and a late tick can no longer make the wait longer.

One method, updateCountdown, does the drawing. It clears queued messages, works out the remaining milliseconds, and either restores the request label and enables the button, or shows the remaining seconds and schedules the next tick. getCodeSucc, the handler and the restore path all go through it, so the label, the enabled state and the queue cannot disagree. Clearing the queue first also keeps the present protection against two countdowns running at once after a repeated request.

Rounding needs care. I round up, so exactly 60000 ms left shows "60s" and anything from 1 to 1000 ms shows "1s". The next tick is due when the shown number changes, not a flat second later. With 58990 ms left the label is "59s" and the delay is 990 ms, which lands on 58000. Small delays are absorbed on the next tick instead of accumulating, and "1s" now stays up for its whole second.

Take a code that arrives when elapsedRealtime is 1000000. Today the tenth tick, at 1010000, shows "50s". Say the device goes into deep sleep right after it and wakes at 1055000. The pending tick still has a second of uptime to wait, so it fires at about 1056000 and shows "49s". Another 48 ticks are needed, and the button returns near 1104000, some 104 seconds after the code arrived. With the new lines resendTime is 1060000, the tick at 1056000 finds 4000 ms left and shows "4s", and the button returns at 1060000.

Without any sleep, the same request today enables the button at about 1059000, in the very tick that writes "1s". Afterwards that tick finds 1000 ms left, shows "1s" and schedules itself for 1060000, where nothing is left and the button comes back. So the ordinary wait becomes about one second longer than now, which is what a label starting at "60s" promises.

For recreation I save captchaId and resendTime in onSaveInstanceState and read them back in onRestoreInstanceState. Storing an end time pays off here: the time spent while the activity did not exist is counted without any extra arithmetic. If the minute has passed in the meantime, updateCountdown goes straight to the enabled button, while the restored id still lets the received code be submitted. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock.

The restore step calls updateCountdown only when resendTime is above 0. A screen that never requested a code has nothing to count, so its button stays as the layout made it. The restore runs after the super call, so the framework has already put back its own view state by the time the label and the enabled flag are set. It relies on the views being bound during creation, which is probably how the base class works, since onRestoreInstanceState comes after onStart.

I considered CountDownTimer, which also aims at an end time. It would take the place of mHandler, which is public, and would still need the end time kept beside it for recreation. Keeping mHandler leaves its name and type alone and keeps the onDestroy cleanup valid as it stands. Opting out of configuration changes in the manifest would not help either, because it does nothing when the process is killed in the background. Refreshing in onResume seems unnecessary: after waking, the pending tick fires within a second and puts the label right.

A few things stay outside this. A request still in flight when the activity is destroyed is not carried over, because only an id that has already arrived can be saved. Nothing changes in how UserInfoActivity opens this screen, since a fresh start has no saved state and begins with an empty id and no countdown. The comments that describe leftTime, the tick sequence and when captchaId is empty have to change along with the code, because they would otherwise describe the old counting.

A test with a controllable clock should pin down the boundaries: "60s" immediately after getCodeSucc, "1s" with the button still disabled at 59 seconds, and the request label with the button enabled at 60. A second case should move the clock forward by 45 seconds between two ticks and expect the label to jump. A third should save and restore state in mid-countdown and check that captchaId survives and the remaining time matches the clock, then repeat with an expired end time and expect an enabled button with the id still there.

@@ -4,14 +4,17 @@
  * and the number field is locked. A code request stores captchaId and starts a 60-second countdown
  * run by mHandler. tvNext submits the code with that id, and success opens BindPhoneActivity2. The
  * screen also finishes on the ACTION_CHANGE_PHONE broadcast, which BindPhoneActivity2 sends after
- * a successful bind.
+ * a successful bind. captchaId and the end of the countdown are kept in the saved instance state,
+ * so a recreated screen carries on with the code already requested.
  */
 package pro.calratra.sxyh_market105.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +52,22 @@
     @BindView(R.id.tvPhoneGuide)
     TextView tvPhoneGuide;
     /**
-     * Seconds left on the resend countdown; it holds the next value to display, not the one
-     * already on screen.
-     */
-    private int leftTime = 60;
-    /**
-     * Empty until getCodeSucc stores the server's id, which keeps tvNext from submitting before a
-     * code was requested.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 means no code was requested yet.
+     */
+    private long resendTime = 0;
+    /**
+     * Empty until getCodeSucc stores the server's id or onRestoreInstanceState brings a saved one
+     * back, which keeps tvNext from submitting before a code was requested.
      */
     private String captchaId = "";
     /**
@@ -145,6 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        // Without an earlier request there is nothing to count, and the button stays as it is.
+        if (resendTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void loginSucc(String token) {
 
     }
@@ -176,13 +206,9 @@
     @Override
     public void getCodeSucc(VertifyCodeBean bean) {
         captchaId = bean.getId();
-        tvGetCode.setEnabled(false);
-        // Shows "60s" at once and leaves leftTime at 59. Clearing queued messages first keeps a
-        // repeated request from running two countdowns that would tick twice per second.
-        leftTime = 60;
-        tvGetCode.setText(leftTime-- + "s");
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Shows "60s" at once.
+        updateCountdown();
     }
 
     @Override
@@ -203,25 +229,37 @@
     }
 
     /**
-     * Each tick, one second apart, shows leftTime and then decrements it. The ticks show 59s, 58s
-     * and so on down to 2s. The tick that writes 1s drops leftTime to 0 and at once replaces the
-     * text with the request label and re-enables the button, about 59 seconds after the code
-     * arrived.
+     * Each tick only redraws the countdown from the clock, so a late tick cannot make the wait
+     * longer.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvGetCode.setText(leftTime-- + "s");
-            if (leftTime <= 0) {
-                removeCallbacksAndMessages(null);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                return;
-            }
-            sendEmptyMessageDelayed(0, 1000);
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the time left until resendTime and queues the next tick, or brings the request label
+     * and the button back once that moment has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a repeated request from running two countdowns side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        long leftMillis = resendTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 1s stays on screen for the whole last second.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(leftSeconds + "s");
+        // The next tick is due when the shown number changes, which absorbs small delays.
+        mHandler.sendEmptyMessageDelayed(0, leftMillis - (leftSeconds - 1) * 1000);
+    }
 
     @Override
     public String[] filterActions() {
